Every confirmation prompt these tests reach (deleting one visitor record, clearing a visitor list, blacklisting or un-blacklisting someone from a profile, deleting a friend from contacts) is only ever answered "yes". Nothing checks what happens when the user backs out. A screen that deleted, cleared or blacklisted as soon as the prompt opened, or when it was dismissed, would still pass. The tests should also cover backing out of each of these prompts, check that the lists, totals, blacklist and friendships are left exactly as they were, and then go on to confirm as they do today.

Today the only way these tests answer a dialog is confirm(). It finds the latest dialog through ShadowDialog.getLatestDialog() and clicks its tv_blacklist_sure button. Each destructive flow in the file runs the same way: a long click or row click opens the prompt, the prompt text is sometimes checked, confirm() runs, and a waitUntil polls until the record, the list, the blacklist entry or the friendship is gone. That proves the "yes" path works. It says nothing about whether the screen waited for the answer.

That matters because the deletions here are asynchronous backend calls followed by a reload. A screen could fire the delete request from the long-click handler and open the dialog only as decoration. It could wire the same listener to both buttons, or act in an OnDismissListener. Each of those mistakes is plausible in code like this, and each one passes every current test, because the test confirms straight away and then waits for exactly the outcome the mistake produces early.

I want the tests to also back out of each prompt, as a user pressing back would, and then show that nothing changed. The natural place to start is a helper that sits next to confirm() and mirrors it. I will call it cancelDialog(). It takes ShadowDialog.getLatestDialog(), calls Dialog.cancel() on it, runs settle() so that any request the screen wrongly sent has time to come back and redraw the list, and asserts that the dialog is no longer showing. I cancel through the Dialog API rather than clicking a cancel button because the only button id the file knows, and that the dialogs share, is tv_blacklist_sure. Dialog.cancel() is also exactly what the back key does, and it works whether or not the screen made the dialog cancelable. The helper needs android.app.Dialog, so that import joins the existing android.app.Activity one.

The settle() call is the important part. A negative check ("Carol is still there") made immediately after the cancel would pass even against a broken screen, because the broken screen's request would not have returned yet. waitUntil cannot help with an absence. Running settle() first, as the file already does in scrollTo and in the failure tests, lets any queued request finish before the test looks.

With the helper in place, each flow gets a cancel step before its existing confirm. In the who-viewed-me test, Bob viewed me twice and Carol once, so the visitor list has Bob at row 0 and Carol at row 1, and both totals read 3. After long-clicking Carol at adapter position 2 and checking for 是否删除该条记录？, I cancel. Then row 1 must still contain Carol, and tv_all_look_me_number and tv_today_look_me_number must still read 3. Under the present lines this point is never reached with the dialog unanswered. Under the new lines, a screen that deleted on long click would show row 1 without Carol and a total of 2, and the test would fail there. The test then long-clicks Carol again, checks the prompt text again, and continues unchanged to "Carol gone" with the total at 2.

The clear-all prompt in the same test gets the same treatment. After 是否删除所有记录？ appears, I cancel. Bob must still be in row 0, the total must still read 2, and activity_clear must still be VISIBLE, since the existing wait treats GONE as the sign that the list is empty. Then I click the clear button again and confirm. The existing wait for the hidden button and a total of 0 follows unchanged, as do the checks that Bob's row is gone and that his own "whom I viewed" list still contains me.

The whom-I-viewed test has the same two prompts but never checks their text, so I keep to what the test can already see. After long-clicking Bob at adapter position 1 I cancel, and then expect row 0 to still contain Bob, row 1 to still contain Carol, and tv_all_me_look_number to still read 2. I long-click Bob again and confirm, and the existing wait (Carol in row 0, total 1) stays as it is. For the clear button, cancelling must leave Carol in row 0, the total at 1 and the clear button visible. Then a second click confirms and the existing wait for GONE and 0 runs. These two spots lie only a couple of lines apart, so I treat them as one region. The same goes for the two prompts in the who-viewed-me test.

For the profile blacklist, cancelling 确认将Bob拉黑吗？ must leave IMService.getBlackList(me) without Bob. I deliberately do not send a test message from Bob at this point. The test later asserts that my conversation with Bob is empty after he is blacklisted, and an earlier delivered "hi" would break that assertion for reasons unrelated to the feature. Instead I click the blacklist row again and expect the same 确认将Bob拉黑吗？ prompt. That shows the row did not flip into its un-blacklist state, which is what the row would do if the cancel had been taken as a yes. Then confirm() runs and the existing wait and message check follow.

The un-blacklist prompt is handled symmetrically. After 确认取消对Bob的拉黑吗？ appears, cancelling must leave Bob on my blacklist. The row is clicked again, the same prompt is expected, and the existing confirm and "Bob back" wait finish the test. This spot is far from the first one in the same test, so it is a separate region.

In the contacts test, deleting Carol goes through a popup item and then the 是否删除好友？ prompt. After cancelling, row 2 must still contain Carol together with 2个朋友及联系人 (the last row carries the count), and both IMService.getFriends(me) and IMService.getFriends(carol) must still hold the other. The existing final assertions check that deletion removes the link on both sides, so checking both sides after a cancel is the matching negative. Then the long click on adapter position 3 and the tv_chat_del popup item are repeated, the prompt text is asserted again, and the existing confirm and "Carol deleted" wait run as before. Muting Bob earlier should not reorder the rows. The existing mute check still finds Bob at adapter position 2, so Carol stays at 3.

One edge deserves care. After a cancel, ShadowDialog.getLatestDialog() still returns the cancelled dialog until a new one opens. If a screen failed to open a second prompt, confirm() would click the button of the dismissed one. Wherever the file already knows the prompt text, I re-assert it after reopening, but that does not guard against this, since the cancelled dialog still holds the same text. In the whom-I-viewed test, where no prompt text is known, there is not even that check.

Nothing that other test classes rely on changes. confirm(), refreshing(), HOST and the other helpers keep their names and behaviour. ChatScreenTest still calls FriendsTest.confirm() and ReportTest still calls FriendsTest.refreshing() exactly as before. The comment on confirm() stays true: it still uses only the latest dialog. The class header gains a sentence saying that prompts are answered with confirm() and that the destructive ones are first backed out of with the new helper. No existing assertion is dropped or loosened. Each flow only gains a step in front of what it already checks.

@@ -4,7 +4,9 @@
  * user(), and records profile views with look() before it opens the screen under test. Assertions
  * read rendered rows and texts, the intents a screen starts, and the friend, blacklist and message
  * state IMService holds. Results that arrive asynchronously are polled with waitUntil, and
- * BackendServer.fail puts an endpoint into failure so a test can check how a screen copes. In
+ * BackendServer.fail puts an endpoint into failure so a test can check how a screen copes. Each
+ * prompt is answered with confirm(), and the prompts that delete, clear, blacklist or drop a
+ * friend are first backed out of with cancelDialog() to check that cancelling changes nothing. In
  * these lists, adapter position 0 is the refresh row, so a row index passed to row() is one less
  * than the adapter position of the same person.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +92,19 @@
         // button id. Only the latest dialog is used, so call this straight after the action that
         // opens the dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_blacklist_sure));
+    }
+
+    /**
+     * Backs out of the latest dialog without touching its confirm button, as the back key does.
+     * Like confirm(), call it straight after the action that opens the dialog. settle then gives
+     * any request the screen might wrongly have sent time to land, so the caller can check that
+     * nothing changed.
+     */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse("the dialog still shows", dialog.isShowing());
     }
 
     /** Whether the list's refresh row shows, as drawn with the list scrolled to its top. */
@@ -195,10 +211,26 @@
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_look_me).performLongClick();
         assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除该条记录？"));
+        // Backing out of the prompt keeps Carol's row and all three visits in the totals.
+        cancelDialog();
+        assertTrue(row(list, 1), row(list, 1).contains("Carol"));
+        assertEquals("3", textOf(page.findViewById(R.id.tv_all_look_me_number)).trim());
+        assertEquals("3", textOf(page.findViewById(R.id.tv_today_look_me_number)).trim());
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_look_me).performLongClick();
+        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除该条记录？"));
         confirm();
         // Deleting Carol's row also removes her single visit from the total, which falls from 3 to
         // Bob's 2.
         waitUntil("Carol gone", () -> !row(list, 1).contains("Carol") && textOf(page.findViewById(R.id.tv_all_look_me_number)).trim().equals("2"));
+
+        click(page.findViewById(R.id.activity_clear));
+        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除所有记录？"));
+        // Backing out of the clear prompt keeps Bob's row, his two visits and the clear button.
+        cancelDialog();
+        assertTrue(row(list, 0), row(list, 0).contains("Bob"));
+        assertEquals("2", textOf(page.findViewById(R.id.tv_all_look_me_number)).trim());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_clear).getVisibility());
 
         click(page.findViewById(R.id.activity_clear));
         assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除所有记录？"));
@@ -240,8 +272,22 @@
 
         // Deleting Bob at adapter position 1 moves Carol up to row 0 and leaves a total of 1.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_look_me).performLongClick();
+        // Backing out first leaves both people and the total of 2 in place.
+        cancelDialog();
+        assertTrue(row(list, 0), row(list, 0).contains("Bob"));
+        assertTrue(row(list, 1), row(list, 1).contains("Carol"));
+        assertEquals("2", textOf(page.findViewById(R.id.tv_all_me_look_number)).trim());
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_look_me).performLongClick();
         confirm();
         waitUntil("Bob gone", () -> row(list, 0).contains("Carol") && textOf(page.findViewById(R.id.tv_all_me_look_number)).trim().equals("1"));
+
+        click(page.findViewById(R.id.activity_clear));
+        // Backing out of the clear prompt keeps Carol, the total of 1 and the clear button.
+        cancelDialog();
+        assertTrue(row(list, 0), row(list, 0).contains("Carol"));
+        assertEquals("1", textOf(page.findViewById(R.id.tv_all_me_look_number)).trim());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_clear).getVisibility());
 
         click(page.findViewById(R.id.activity_clear));
         confirm();
@@ -309,6 +355,11 @@
         waitUntil("the profile", () -> textOf(profile.findViewById(R.id.tv_personal_name)).contains("Bob"));
         click(profile.findViewById(R.id.ll_personal_blacklist));
         assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认将Bob拉黑吗？"));
+        // Backing out leaves Bob off my blacklist, and the row still offers to blacklist him.
+        cancelDialog();
+        assertFalse(IMService.getBlackList(me).contains(bob));
+        click(profile.findViewById(R.id.ll_personal_blacklist));
+        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认将Bob拉黑吗？"));
         confirm();
         // The blacklist change reaches IMService asynchronously, so the test waits for it. After
         // that, a message Bob sends never lands in my conversation with him.
@@ -318,6 +369,11 @@
 
         // The same row now shows the un-blacklist prompt, so the row toggles according to Bob's
         // current state.
+        click(profile.findViewById(R.id.ll_personal_blacklist));
+        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认取消对Bob的拉黑吗？"));
+        // Backing out keeps Bob blacklisted, and the row still offers to take him back.
+        cancelDialog();
+        assertTrue(IMService.getBlackList(me).contains(bob));
         click(profile.findViewById(R.id.ll_personal_blacklist));
         assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认取消对Bob的拉黑吗？"));
         confirm();
@@ -476,6 +532,15 @@
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rl_address_book).performLongClick();
         click(popupItem(R.id.tv_chat_del));
         assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除好友？"));
+        // Backing out keeps Carol in the list and the friendship on both sides.
+        cancelDialog();
+        assertTrue(row(list, 2), row(list, 2).contains("Carol") && row(list, 2).contains("2个朋友及联系人"));
+        assertTrue(IMService.getFriends(me).contains(carol));
+        assertTrue(IMService.getFriends(carol).contains(me));
+
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rl_address_book).performLongClick();
+        click(popupItem(R.id.tv_chat_del));
+        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除好友？"));
         confirm();
         waitUntil("Carol deleted", () -> row(list, 1).contains("1个朋友及联系人"));
         // Deleting a friend removes the link on both sides.
